The boundaries built from a safety setup message depend on the order in which the sections are parsed. A plane or tool orientation limit that both modes define becomes BOTH only if the normal section comes first. In the other order it ends up NORMAL, holding the normal mode values. The result also depends on whatever mode a slot held before any section touched it. The result should depend only on which sections defined each slot. A slot defined by both modes should always be BOTH and should keep the reduced mode values, as it does today in the usual order.

Today every section parser writes into the one shared SafetyBoundaries. For each defined plane, parsePlanes stores the new parameters and sets the mode to combine(plane.getSafetyMode(), mode). parseToolOrientationLimit does the same for the limit when its deviation is below TOOL_ORIENTATION_DEVIATION_MAXIMUM. combine is deliberately one-sided. It returns BOTH only when the stored mode is NORMAL and the incoming one is REDUCED. Otherwise it returns the incoming mode. The header comment admits this and says the normal section must be parsed before the reduced one.

That rule lives only in a comment. Nothing in the parser enforces it. Both generation providers hand out the three parsers in trigger, normal, reduced order. Whether the message machinery really runs them in that order is probably true, but it still has to be checked, and the parser should not rest on it.

There is a second, quieter dependency. combine reads the mode already stored in the slot, and that might be the slot's starting value, not something an earlier section wrote. If a fresh SafetyBoundaries starts its planes at NORMAL, which still has to be checked, then a plane that only the reduced section defines comes out as BOTH today. The mode should come from what the sections actually contained.

So I want the parser itself to remember, per slot, which mode sections have defined it. That gives one history object per plane slot and one for the tool orientation limit. Both sit next to the shared boundaries and live exactly as long as it does. The plane histories go in an array of length SafetyBoundaries.NUMBER_OF_PLANES, filled in the constructor. Then parsePlanes can index them with the same i it already uses for getBoundaryPlane.

The history has two questions to answer. The first is which mode the slot has now. Once both the normal and the reduced flag are set, the answer is BOTH; otherwise it is the incoming mode. The second is whether the values just read should be stored. This second question matters as much as the mode. In the usual order, normal then reduced, the reduced values overwrite the normal ones. A slot marked BOTH therefore holds the reduced plane or the reduced vector and deviation. If I only made the mode symmetric, the reversed order would give BOTH with the normal values. The mode would be order independent, but the stored values would not. So normal mode values are not stored when the reduced section already defined the slot. Reduced values win in either order, which keeps the usual order's present result exactly.

The simpler option would be to make combine symmetric, turning REDUCED followed by NORMAL into BOTH as well. I reject that for two reasons. It would still read the slot's stored mode, so the starting-value problem stays. It also cannot decide the values question, because combine runs after setPlaneParameters has already overwritten the plane. Remembering what this parser has seen answers both questions from one place, so I drop combine entirely. Its trace comment goes with it, since the new class documents the rule.

Trigger needs care so the present behaviour survives. Today TRIGGER followed by NORMAL gives NORMAL, and NORMAL followed by TRIGGER gives TRIGGER with the trigger values. A trigger section takes the slot over. So recording TRIGGER clears both mode flags, returns TRIGGER, and always stores its values. In the usual order a slot then goes TRIGGER, NORMAL, BOTH, which is exactly today's trace. After a trigger, a reduced section gives REDUCED, again as today.

Undefined planes stay as they are. The loop still reads every slot so the stream stays aligned. An undefined plane touches neither the slot nor its history, so a reduced section that leaves a slot empty does not disturb the normal definition. The same goes for a tool orientation limit whose deviation is at the maximum. It is read to keep the byte position, but it is not recorded. Nothing changes in how many bytes are read or in what order, so ModeSectionParser still reads planes first and then the limit.

Take slot 2, defined by the normal section as plane B and by the reduced section as plane A. If the reduced section is parsed first, today the slot ends up NORMAL with plane B, because combine(REDUCED, NORMAL) gives NORMAL and setPlaneParameters has already stored B. With the history, the normal section finds the reduced flag set and skips storing B. record then sees both flags, so the slot is BOTH with plane A. In the usual order both versions give BOTH with plane A.

The tool orientation limit works the same way. Say the normal section carries deviation 0.3 and the reduced section carries deviation 0.5, each with its own vector. Parsed reduced first, today the limit ends up NORMAL with 0.3 and the normal vector. With the history it is BOTH with 0.5 and the reduced vector, the same as the usual order gives today. A deviation of exactly π is still ignored in either mode, because the comparison stays a strict less-than against the maximum.

Callers see no change in the API. The three factory methods, getType and the shared getResult instance stay the same, and every line that uses them compiles as before. The visible difference is limited to reversed section order and to slots whose starting mode would have been mistaken for a normal section. The header comment states the old ordering rule and the class javadoc only says a slot found in both modes gets BOTH, so I rewrite them to describe the order-independent outcome. The comments inside the two parse methods also change, to say that normal values do not replace reduced ones. The field comment on boundaries, which says later sections combine with earlier values, stays true.

One limit of this approach: the histories live as long as this object, just like the shared result. If one instance were reused across messages, both would carry over. That is the present behaviour of the shared boundaries, so I leave it alone.

A test should run the normal and reduced sections in both orders over the same bytes and assert identical results. The checks are mode BOTH, the reduced plane parameters and the reduced vector and deviation. It should also pin the trigger traces: trigger then normal gives NORMAL, and normal then trigger gives TRIGGER with the trigger values. A plane defined only by the reduced section must come out REDUCED. Finally, an undefined reduced plane must leave a normal plane NORMAL with its parameters intact.

@@ -3,8 +3,8 @@
  * own parser object, and each of these returns the same shared instance from getResult. The
  * trigger parser reads only the planes. Each mode parser reads the planes and then the tool
  * orientation limit. The plane layout for each generation comes from the injected
- * BoundaryMessageParser. Because combine only turns NORMAL into BOTH, the normal section must be
- * parsed before the reduced one.
+ * BoundaryMessageParser. A slot defined by both mode sections gets BOTH and keeps the reduced mode
+ * values, whichever of the two sections is parsed first.
  */
 package com.ur.safety.boundaries.domain;
 
@@ -26,7 +26,7 @@
  * Reads the boundaries of a safety setup message into one SafetyBoundaries, in three sections: the
  * trigger planes, then for normal mode and for reduced mode the eight planes followed by the tool
  * orientation limit (vector x, y, z and largest deviation, four doubles). A plane or limit found in
- * both modes gets BOTH.
+ * both modes gets BOTH and keeps the values of the reduced mode section, in either section order.
  */
 public class BoundariesMessageParser {
 
@@ -36,10 +36,20 @@
      * from earlier sections stay in place and later sections combine with them.
      */
     private final SafetyBoundaries boundaries = new SafetyBoundaries();
+    /**
+     * What the sections parsed so far have defined in each plane slot and in the tool orientation
+     * limit. The mode written into the result comes from here rather than from the mode already
+     * stored in the slot, so a slot's starting mode is never mistaken for an earlier section.
+     */
+    private final SlotHistory[] planeHistories = new SlotHistory[SafetyBoundaries.NUMBER_OF_PLANES];
+    private final SlotHistory toolOrientationLimitHistory = new SlotHistory();
 
     @Inject
     BoundariesMessageParser(BoundaryMessageParser planeParser) {
         this.planeParser = planeParser;
+        for (int i = 0; i < planeHistories.length; i++) {
+            planeHistories[i] = new SlotHistory();
+        }
     }
 
     public SafetySetupMessage.Parser<SafetyBoundaries> triggerPlanesParser() {
@@ -65,11 +75,14 @@
         for (int i = 0; i < SafetyBoundaries.NUMBER_OF_PLANES; i++) {
             BoundaryPlane plane = boundaries.getBoundaryPlane(i);
             HessianNormalFormPlane parameters = planeParser.parsePlane(input, plane);
-            // An undefined plane leaves its slot as it was, including the mode set by an earlier
-            // section.
+            // An undefined plane leaves its slot and its history as they were, including the mode
+            // set by an earlier section. Normal mode parameters do not replace reduced mode ones.
             if (!parameters.isUndefined()) {
-                plane.setPlaneParameters(parameters);
-                plane.setSafetyMode(combine(plane.getSafetyMode(), mode));
+                SlotHistory history = planeHistories[i];
+                if (history.takesParameters(mode)) {
+                    plane.setPlaneParameters(parameters);
+                }
+                plane.setSafetyMode(history.record(mode));
             }
         }
     }
@@ -81,19 +94,16 @@
         double deviation = input.readDouble();
         // The controller gets the largest deviation where the limit does not apply.
         if (deviation < ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM) {
-            // For example, a deviation of 0.5 is stored with its vector, while a deviation of
-            // exactly π leaves the limit unchanged.
+            // For example, a deviation of 0.5 is stored with its vector unless the reduced mode
+            // section already stored its own, while a deviation of exactly π leaves the limit
+            // unchanged.
             ToolOrientationLimit limit = boundaries.getToolOrientationLimit();
-            limit.setTCPOrientationVector(vector);
-            limit.setMaximumTcpOrientationDeviation(deviation);
-            limit.setSafetyMode(combine(limit.getSafetyMode(), mode));
+            if (toolOrientationLimitHistory.takesParameters(mode)) {
+                limit.setTCPOrientationVector(vector);
+                limit.setMaximumTcpOrientationDeviation(deviation);
+            }
+            limit.setSafetyMode(toolOrientationLimitHistory.record(mode));
         }
-    }
-
-    private static SafetyLimitMode combine(SafetyLimitMode found, SafetyLimitMode mode) {
-        // Trace: TRIGGER then NORMAL gives NORMAL, and NORMAL then REDUCED gives BOTH. REDUCED
-        // first and then NORMAL gives NORMAL, so section order decides the result.
-        return found == SafetyLimitMode.NORMAL && mode == SafetyLimitMode.REDUCED ? SafetyLimitMode.BOTH : mode;
     }
 
     /**
@@ -127,4 +137,40 @@
             parseToolOrientationLimit(input, mode);
         }
     }
+
+    /**
+     * Records which mode sections defined one slot. The mode it gives depends only on the sections
+     * seen, not on the order they came in: TRIGGER then NORMAL gives NORMAL, and NORMAL and REDUCED
+     * in either order give BOTH.
+     */
+    private static final class SlotHistory {
+        private boolean definedInNormal;
+        private boolean definedInReduced;
+
+        /**
+         * Tells whether values read for the given mode should be stored in the slot. Normal mode
+         * values do not replace values already stored by the reduced mode section, so a slot found
+         * in both modes keeps the reduced mode values whichever section came first.
+         */
+        boolean takesParameters(SafetyLimitMode mode) {
+            return mode != SafetyLimitMode.NORMAL || !definedInReduced;
+        }
+
+        /**
+         * Notes that the given section defined the slot and returns the mode the slot now has. Any
+         * other section, such as the trigger planes, takes the slot over and forgets both modes.
+         */
+        SafetyLimitMode record(SafetyLimitMode mode) {
+            if (mode == SafetyLimitMode.NORMAL) {
+                definedInNormal = true;
+            } else if (mode == SafetyLimitMode.REDUCED) {
+                definedInReduced = true;
+            } else {
+                definedInNormal = false;
+                definedInReduced = false;
+                return mode;
+            }
+            return definedInNormal && definedInReduced ? SafetyLimitMode.BOTH : mode;
+        }
+    }
 }
